On the goods detail screen, closing the spec dialog throws the picture strip back to the first picture, even though only the spec row needs to change. Someone comparing a spec with the third picture loses their place each time the dialog closes. The page counter can also disagree with the strip after such a redraw, and it can briefly show the first page when a swipe pauses between two pictures. The strip should stay on the picture the user last settled on, with the counter always naming that picture. Freshly loaded goods data should still start at the first picture.

Closing the spec dialog calls `mListAdapter.notifyItemChanged(0)`, so that the info row reads the chosen text again. That is a full bind of the row, and the bind refills the picture adapter and then calls `rvListImage.scrollToPosition(0)`. The scroll makes sense for newly loaded goods, but here it also runs when nothing about the pictures has changed. The cause is that the bind has no record of where the strip was, so it can only start over.

The counter has a related weakness. `setPage` asks the layout manager for the first completely visible item, and the bind calls it straight after `notifyDataSetChanged` and `scrollToPosition`. Neither call lays the strip out immediately. If the strip already has children, the answer therefore probably describes the old position, while the strip is about to move to the first picture. If the strip has not been laid out yet, the answer is `NO_POSITION` and the counter falls back to "1/count". The same fallback applies when the strip goes idle between two pictures, before it snaps to one of them.

Take goods with four pictures and a user who has settled on the third, then opens and closes the dialog. Today the strip goes to position 0, and the counter reads "1/4" on a strip without a layout, or probably "3/4" on a reused strip that still has its old children. With the page remembered as 2, the bind scrolls to position 2 and the counter reads "3/4" in both cases. For a pause between the second and third pictures after settling on the second, the counter reads "1/4" today and will stay at "2/4" until the strip settles again.

I want to keep the settled page in a field of the activity, `imagePosition`, and not in `InfoViewHolder`. A change notification without a payload lets the list's default item animator bind a second holder and cross-fade to it, so a value stored in the holder could be lost in exactly the case I am fixing. Skipping the scroll when the picture list is unchanged has the same flaw, because a different holder starts with its own strip at the first picture. A field in the activity also covers the row being scrolled far enough away to be recycled and then bound again.

A partial bind that touches only the spec text is the other obvious route. It would need a payload to pass through `MyRVAdapter`, and whether that class leaves room for one still has to be checked. It would also do nothing for a bind after the row has been recycled, so the remembered page is the smaller and more complete answer.

The scroll listener becomes the only place that reads the position from the layout, and it does so only on `SCROLL_STATE_IDLE`. If no picture is completely visible at that moment, it keeps the previous value. `setPage` then formats `imagePosition + 1` against the item count, and still leaves the text alone when there are no pictures. The counter's visibility rule of two or more pictures stays as it is.

A new bean may bring a different set of pictures, so the success callback has to set `imagePosition` back to 0 next to where it clears `specDialog`, before the list is refilled. A first load and a reload therefore both open on the first picture, as they do now. The screens that start this one, such as the order detail, pass only the goods id and see no difference.

A test should settle the strip on the third of four pictures, close the spec dialog, and expect the third picture with "3/4". Opening and closing the dialog a second time is worth including, since the list may then return to the earlier holder. It should also check that a reload gives "1/4", that scrolling the row out of sight and back keeps the page, and that an idle state between two pictures leaves the counter unchanged.

@@ -76,6 +76,11 @@
      * to its own spec groups.
      */
     private var specDialog: ChooseSpecDialog? = null
+    /**
+     * The picture the info row's strip last settled on. Kept here and not in the holder, because a
+     * rebind of row 0 may use another holder; getData sets it back to 0.
+     */
+    private var imagePosition = 0
 
     /**
      * Position 0 is the info row and 1 the rating header, both holding the bean; the description
@@ -140,6 +145,8 @@
                 mBean = it
                 // A new bean starts a new spec choice.
                 specDialog = null
+                // Its pictures are shown from the first one.
+                imagePosition = 0
                 // The rebuild order fixes the row layout: the bean at 0 and 1, then one row per
                 // content picture; for example three content images give five items.
                 mListAdapter.run {
@@ -169,7 +176,8 @@
         val dialog = specDialog ?: ChooseSpecDialog(mContext, bean).also {
             specDialog = it
             // Rebinding row 0 makes InfoViewHolder read chosenText again, so the spec row shows
-            // the current choice.
+            // the current choice. The picture strip is rebound too and returns to imagePosition,
+            // so the user keeps their place.
             it.onDismissListener { mListAdapter.notifyItemChanged(0) }
         }
         dialog.show()
@@ -241,9 +249,9 @@
                 addAll(bean.images)
                 notifyDataSetChanged()
             }
-            // Returns the strip to the first picture so the counter and the shown picture start
-            // together.
-            rvListImage.scrollToPosition(0)
+            // Returns the strip to the picture it last settled on, which is the first one for a
+            // new bean. The counter reads the same value, so both agree.
+            rvListImage.scrollToPosition(imagePosition)
             setPage()
             // A promotion shows its price and strikes through the normal one.
             val activity = bean.activity
@@ -275,18 +283,15 @@
         }
 
         /**
-         * Shows "current/total" for the picture in view.
+         * Shows "current/total" for the picture the strip last settled on.
          */
         fun setPage() {
             val count = imageAdapter.itemCount
-            // This returns NO_POSITION mid-swipe or before layout. In that case the counter falls
-            // back to "1/count" when pictures exist and stays unchanged when there are none.
-            // Example: four pictures with the second fully shown gives "2/4".
-            val position = (rvListImage.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            if (position != RecyclerView.NO_POSITION) {
-                tvPage.text = "${position + 1}/$count"
-            } else if (count > 0) {
-                tvPage.text = "1/$count"
+            // Uses the remembered position and not the layout, which is out of date during a bind.
+            // The text stays unchanged when there are no pictures.
+            // Example: four pictures with the strip settled on the second gives "2/4".
+            if (count > 0) {
+                tvPage.text = "${imagePosition + 1}/$count"
             }
             // The counter is shown only for two or more pictures.
             tvPage.visibility = if (count > 1) View.VISIBLE else View.GONE
@@ -305,6 +310,12 @@
         inner class ScrollListener : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    // The strip can also go idle between two pictures, before it snaps. This then
+                    // returns NO_POSITION and the last settled picture is kept.
+                    val position = (rvListImage.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        imagePosition = position
+                    }
                     setPage()
                 }
             }
